Every round trip in the editor tests only covers the path where the tool saves and hands back RESULT_OK. Nothing checks what happens when the user backs out of crop, clone or hair colour. The editor should then keep its history, its working file and its pixels exactly as they were, but no test pins that down.

The waits are also weak. The loops that wait for the next screen, and for the rotation to be written, just give up silently when time runs out. A stalled save or rotation then fails later with an unrelated error, or not at all. Each back-out path should be covered, and every bounded wait should fail clearly when it times out.

The tests build each screen from the intent the previous screen started. They feed results back with receiveResult, and every such call passes Activity.RESULT_OK. The crop test saves untouched, the clone test paints and saves, and the hair colour test paints and taps mShare. The other half of each contract is never exercised: the tool closes without a result, Android hands the editor RESULT_CANCELED, and the editor must neither push a history entry nor swap its bitmap. An onActivityResult that ignores the result code would still pass every test here. So would one that reloads from a file the cancelled tool had already written.

I want one cancelled counterpart for each tool round trip the file already covers. Crop and clone both start from rotatedEditor, so a cancelled trip there also checks that backing out does not undo the rotation. Hair colour starts from a plain editor, which gives a clean before state: one history entry and a known colour.

For crop, the counterpart opens the crop screen exactly as the existing test does. It then checks that the screen has set no result of its own, so getResultCode is RESULT_CANCELED, and it feeds RESULT_CANCELED with a null intent back to the editor. That is what Android delivers when a screen finishes without calling setResult.

The checks mirror the existing crop test: two history entries, not three; imagePath still ending in "temp"; taller than wide; red at (100, 50) and white at (100, 250). Take the turned 200x300 photo from rotatedEditor. Today no test sends it through a cancel at all. With the new case, after the cancel the history size must read 2 and getPixel(100, 50) must read Color.RED. If the editor wrongly pushed a crop result, the size would be 3 and the test fails.

For clone, the cancelled case should do real work on the clone screen before backing out. Otherwise it only proves that an idle screen changes nothing. So it paints the same stroke as the existing test, from the white source onto the red top, and skips the save tap. The stroke sequence is twelve lines of point mapping and touches. I do not want two copies of it, so it moves into a private helper that both clone tests call. The existing test keeps the same touches in the same order.

After the cancel, (100, 40) and (100, 80) must still be red. Those are the two pixels the saved trip turns white. (20, 20) must stay red as before, and the history must stay at 2 with width 200. So the same stroke ends in white on the photo when saved and leaves red when abandoned. That contrast is the point of the case.

For hair colour, the navigation through the tools card is long. It finds the tools entry by title, scrolls and taps it, idles a second, scrolls to the last tool and taps it, then polls for the started intent. The cancelled case needs all of it. Copying it would be worse than the clone duplication, so it moves into a helper that returns the intent the editor started. The existing hair test then reads as one line followed by the beauty screen, and its assertions stay exactly as they are.

The cancelled hair case builds the beauty screen and waits until it is free. It paints the same stroke along y 100 and first asserts that the mask really has alpha 255 at (100, 100). That way the cancel throws away actual work. It then checks that the beauty screen set no result, feeds RESULT_CANCELED, and expects one history entry, width 200, and the original rgb(90, 60, 40) at (100, 100).

The save and edit-more test already compares Color.GREEN exactly after a PNG round trip, so an exact colour comparison on a PNG is the established practice here. It holds for this colour too.

Now the waits. The loop in saveThenEditMore and the one in the hair test share a shape: up to 1000 passes of a 20 ms sleep and a main-looper drain, stopping when getNextStartedActivity returns something. When time runs out, the intent is simply null. In the save test that null goes straight into building the share screen, so a save that never starts sharing fails deep inside screen setup rather than at the wait.

The new hair case makes a third caller. So the loop becomes one helper with the same 1000 × 20 ms bound, which asserts the intent is not null before returning it. The helper needs assertNotNull, so the static import grows by one line. I keep the bound and the sleep unchanged, so existing timing behaviour does not move. Only the failure becomes explicit.

rotatedEditor has the same weakness in a sharper form. It polls until imagePath ends in "temp" and then returns whether or not that ever happened. The cancelled crop and clone cases depend on the rotation having been written. Their red-pixel checks would partly hold on an unturned photo too, because (100, 50) is red in the red left half of the 300x200 original. So a silent timeout there would let a cancel test pass for the wrong reason.

After the loop I assert with a message that imagePath ends in "temp", and I update the comment to say so. The existing crop and clone tests only gain an earlier, clearer failure. A run where the rotation is written behaves exactly as before.

I considered feeding RESULT_CANCELED without building the tool screens at all. That would be shorter, but it would not check that the tool itself leaves the result unset. A crop or clone screen that called setResult(RESULT_OK) on creation would slip through. I also considered driving a back press on each tool. Whether a tool answers back with a discard dialog is not something this file knows, so building the screen, checking its result code and handing back a cancel is the honest level for these tests.

The header comment and the class comment describe what the suite covers, so both gain a sentence about backing out. The header also now says that timed-out waits fail the test. The clone helper documents that it maps photo pixels through fitMatrix. The hair helper keeps the original comments about why it scrolls and idles, including the note that a missing tools entry makes get run past the end and throw.

@@ -3,13 +3,15 @@
  * rotation must see the turned photo, and the share screen's Edit more must reach the editor with
  * the saved file. The hair colour tool must paint and hand back its picture, and the wallpaper
  * action must set the saved photo. Screens are built from the intents the previous screen started,
- * and results are fed back with receiveResult. Work that finishes off the main thread is awaited
- * by bounded loops that sleep and drain the main looper, so a hang fails the test instead of
- * blocking it.
+ * and results are fed back with receiveResult. Backing out of crop, clone or hair colour must
+ * leave the editor's history and photo exactly as they were. Work that finishes off the main
+ * thread is awaited by bounded loops that sleep and drain the main looper, so a hang fails the
+ * test instead of blocking it, and a wait that runs out fails at once with a message.
  */
 package com.solvalor.newpiceditorrepo.ui.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +61,10 @@
 import java.io.File;
 import java.time.Duration;
 
-/** The editor's round trips: tools that read the latest edit, Edit more, hair colour, wallpaper. */
+/**
+ * The editor's round trips: tools that read the latest edit, tools left without saving, Edit
+ * more, hair colour, wallpaper.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", application = AppController.class)
@@ -86,23 +91,32 @@
     }
 
     @Test
+    public void rotateThenCancelCrop_keepsTheRotatedPhoto() throws Exception {
+        EditActivity edit = rotatedEditor();
+        edit.openCrop();
+        Intent intent = shadowOf(edit).getNextStartedActivityForResult().intent;
+        CropActivity crop = Robolectric.buildActivity(CropActivity.class, intent).setup().get();
+        // The crop screen is left without saving, so it must not have set a result of its own, and
+        // Android hands the editor RESULT_CANCELED with no data.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        shadowOf(edit).receiveResult(intent, Activity.RESULT_CANCELED, null);
+
+        // nothing is pushed, and the turned photo and its "temp" file stay in place
+        assertEquals(2, edit.editHistory.size());
+        assertTrue(edit.imagePath.endsWith("temp"));
+        assertTrue(edit.currentBitmap.getHeight() > edit.currentBitmap.getWidth());
+        assertEquals(Color.RED, edit.currentBitmap.getPixel(100, 50));
+        assertEquals(Color.WHITE, edit.currentBitmap.getPixel(100, 250));
+    }
+
+    @Test
     public void rotateThenClone_clonesOnTheRotatedPhoto() throws Exception {
         EditActivity edit = rotatedEditor();
         edit.openClone();
         Intent intent = shadowOf(edit).getNextStartedActivityForResult().intent;
         CloneImageActivity clone = Robolectric.buildActivity(CloneImageActivity.class, intent).setup().get();
-        // source on the white bottom, then a stroke on the red top, in photo pixels
-        float[] p = {100, 250, 100, 40, 100, 80};
-        // fitMatrix maps photo pixels to view coordinates, and touch then offsets them by the
-        // view's window location.
-        clone.cloneView.fitMatrix.mapPoints(p);
-        // A DOWN/UP pair on the white point sets the source. DOWN/MOVE/UP then paints from
-        // (100,40) to (100,80) on the red top.
-        touch(clone.cloneView, MotionEvent.ACTION_DOWN, p[0], p[1]);
-        touch(clone.cloneView, MotionEvent.ACTION_UP, p[0], p[1]);
-        touch(clone.cloneView, MotionEvent.ACTION_DOWN, p[2], p[3]);
-        touch(clone.cloneView, MotionEvent.ACTION_MOVE, p[4], p[5]);
-        touch(clone.cloneView, MotionEvent.ACTION_UP, p[4], p[5]);
+        // source on the white bottom, then a stroke on the red top from (100,40) to (100,80)
+        cloneWhiteOverRed(clone);
         Screen.tap(clone.saveButton);
 
         assertEquals(Activity.RESULT_OK, shadowOf(clone).getResultCode());
@@ -111,6 +125,25 @@
         assertEquals(Color.WHITE, edit.currentBitmap.getPixel(100, 40));
         assertEquals(Color.WHITE, edit.currentBitmap.getPixel(100, 80));
         // (20,20) lies off the stroke and must still be red, so only the stroked part was cloned.
+        assertEquals(Color.RED, edit.currentBitmap.getPixel(20, 20));
+    }
+
+    @Test
+    public void rotateThenCloneWithoutSaving_leavesTheRotatedPhotoAlone() throws Exception {
+        EditActivity edit = rotatedEditor();
+        edit.openClone();
+        Intent intent = shadowOf(edit).getNextStartedActivityForResult().intent;
+        CloneImageActivity clone = Robolectric.buildActivity(CloneImageActivity.class, intent).setup().get();
+        // The same stroke as the saved clone paints, but the screen is left without tapping save.
+        cloneWhiteOverRed(clone);
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(clone).getResultCode());
+        shadowOf(edit).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        // the stroke never reaches the editor: the red top stays red where it ran and beside it
+        assertEquals(2, edit.editHistory.size());
+        assertEquals(200, edit.currentBitmap.getWidth());
+        assertEquals(Color.RED, edit.currentBitmap.getPixel(100, 40));
+        assertEquals(Color.RED, edit.currentBitmap.getPixel(100, 80));
         assertEquals(Color.RED, edit.currentBitmap.getPixel(20, 20));
     }
 
@@ -123,13 +156,8 @@
         ActivityController<StartHomeActivity> home = Robolectric.buildActivity(StartHomeActivity.class).setup();
         EditActivity edit = editor(Screen.png("plain.png", 300, 200, Color.GREEN));
         Screen.tap(edit.findViewById(R.id.buttonSave));
-        Intent toShare = null;
-        // Waits up to 1000 × 20 ms = 20 s for the save to start the share screen.
-        for (int i = 0; i < 1000 && toShare == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-            toShare = shadowOf(edit).getNextStartedActivity();
-        }
+        // Waits for the save to start the share screen, and fails if it never does.
+        Intent toShare = nextStarted(edit);
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class, toShare).setup().get();
         // withText returns the first view in the share window whose text is exactly "Edit more".
         Screen.tap(withText(share.getWindow().getDecorView(), "Edit more"));
@@ -155,29 +183,7 @@
     @Test
     public void hairColourFromTheToolsCard_paintsTheMaskAndSaveHandsThePictureBack() throws Exception {
         EditActivity edit = editor(Screen.png("plain.png", 200, 200, Color.rgb(90, 60, 40)));
-        int tools = 0;
-        // Finds the tools entry by its title. If none matches, get runs past the end and throws.
-        while (!edit.menuItems.get(tools).title.equals(edit.getString(R.string.tools))) {
-            tools++;
-        }
-        // The list is scrolled and the looper drained so the entry has a view holder before it is
-        // looked up.
-        edit.menuList.scrollToPosition(tools);
-        ShadowLooper.idleMainLooper();
-        Screen.tap(edit.menuList.findViewHolderForAdapterPosition(tools).itemView.findViewById(R.id.root));
-        // One second of main-looper time lets the tools list appear before its rows are used.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The tool tapped is always the last entry in toolItems.
-        int hair = edit.toolItems.size() - 1;
-        edit.toolsList.scrollToPosition(hair);
-        ShadowLooper.idleMainLooper();
-        Screen.tap(edit.toolsList.findViewHolderForAdapterPosition(hair).itemView.findViewById(R.id.root));
-        Intent toBeauty = null;
-        for (int i = 0; i < 1000 && toBeauty == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-            toBeauty = shadowOf(edit).getNextStartedActivity();
-        }
+        Intent toBeauty = openHairColour(edit);
 
         VelneViaActivity beauty = Robolectric.buildActivity(VelneViaActivity.class, toBeauty).setup().get();
         // Waits until the screen is no longer busy before its views and currentEffect are read.
@@ -212,6 +218,31 @@
         shadowOf(edit).receiveResult(toBeauty, Activity.RESULT_OK, shadowOf(beauty).getResultIntent());
         assertEquals(2, edit.editHistory.size());
         assertEquals(200, edit.currentBitmap.getWidth());
+    }
+
+    @Test
+    public void hairColourThenBack_keepsTheEditorAsItWas() throws Exception {
+        EditActivity edit = editor(Screen.png("plain.png", 200, 200, Color.rgb(90, 60, 40)));
+        Intent toBeauty = openHairColour(edit);
+        VelneViaActivity beauty = Robolectric.buildActivity(VelneViaActivity.class, toBeauty).setup().get();
+        waitUntilFree(beauty);
+        VelneViaTool tool = (VelneViaTool) beauty.currentEffect;
+
+        // the same stroke along y 100 as the saved hair colour, so there is work to throw away
+        float[] p = {50, 100, 100, 100, 150, 100};
+        beauty.scaleImage.getImageMatrix().mapPoints(p);
+        touch(beauty.scaleImage, MotionEvent.ACTION_DOWN, p[0], p[1]);
+        touch(beauty.scaleImage, MotionEvent.ACTION_MOVE, p[2], p[3]);
+        touch(beauty.scaleImage, MotionEvent.ACTION_UP, p[4], p[5]);
+        assertEquals(255, Color.alpha(tool.workingBitmap.getPixel(100, 100)));
+
+        // mShare is never tapped, so the screen sets no result and the editor is told it was
+        // cancelled
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(beauty).getResultCode());
+        shadowOf(edit).receiveResult(toBeauty, Activity.RESULT_CANCELED, null);
+        assertEquals(1, edit.editHistory.size());
+        assertEquals(200, edit.currentBitmap.getWidth());
+        assertEquals(Color.rgb(90, 60, 40), edit.currentBitmap.getPixel(100, 100));
     }
 
     @Test
@@ -251,11 +282,13 @@
         Screen.tap(edit.findViewById(R.id.btnRight));
         Screen.tap(edit.findViewById(R.id.buttonDone));
         // Waits up to 20 s for imagePath to end in "temp", which signals the rotated result was
-        // written, so the tools opened next read it.
+        // written, so the tools opened next read it. A rotation that is never written fails here
+        // rather than letting the caller go on with the unturned photo.
         for (int i = 0; i < 1000 && !edit.imagePath.endsWith("temp"); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("the rotation was never written", edit.imagePath.endsWith("temp"));
         return edit;
     }
 
@@ -263,6 +296,63 @@
         Context context = RuntimeEnvironment.getApplication();
         return Robolectric.buildActivity(EditActivity.class,
                 new Intent(context, EditActivity.class).putExtra("path", photo.getPath())).setup().get();
+    }
+
+    /**
+     * Waits up to 1000 × 20 ms = 20 s, draining the main looper each time, for the activity to
+     * start another screen, and fails the test if it never does.
+     */
+    private static Intent nextStarted(Activity activity) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 1000 && started == null; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull("no screen was started", started);
+        return started;
+    }
+
+    /**
+     * Opens the hair colour tool from the editor's tools card, as a user does, and returns the
+     * intent the editor starts the beauty screen with.
+     */
+    private static Intent openHairColour(EditActivity edit) throws InterruptedException {
+        int tools = 0;
+        // Finds the tools entry by its title. If none matches, get runs past the end and throws.
+        while (!edit.menuItems.get(tools).title.equals(edit.getString(R.string.tools))) {
+            tools++;
+        }
+        // The list is scrolled and the looper drained so the entry has a view holder before it is
+        // looked up.
+        edit.menuList.scrollToPosition(tools);
+        ShadowLooper.idleMainLooper();
+        Screen.tap(edit.menuList.findViewHolderForAdapterPosition(tools).itemView.findViewById(R.id.root));
+        // One second of main-looper time lets the tools list appear before its rows are used.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The tool tapped is always the last entry in toolItems.
+        int hair = edit.toolItems.size() - 1;
+        edit.toolsList.scrollToPosition(hair);
+        ShadowLooper.idleMainLooper();
+        Screen.tap(edit.toolsList.findViewHolderForAdapterPosition(hair).itemView.findViewById(R.id.root));
+        return nextStarted(edit);
+    }
+
+    /**
+     * On the turned 200x300 photo, sets the clone source on the white bottom at (100,250) and
+     * paints from (100,40) to (100,80) on the red top, all in photo pixels.
+     */
+    private static void cloneWhiteOverRed(CloneImageActivity clone) {
+        float[] p = {100, 250, 100, 40, 100, 80};
+        // fitMatrix maps photo pixels to view coordinates, and touch then offsets them by the
+        // view's window location.
+        clone.cloneView.fitMatrix.mapPoints(p);
+        // A DOWN/UP pair on the white point sets the source. DOWN/MOVE/UP then paints the stroke.
+        touch(clone.cloneView, MotionEvent.ACTION_DOWN, p[0], p[1]);
+        touch(clone.cloneView, MotionEvent.ACTION_UP, p[0], p[1]);
+        touch(clone.cloneView, MotionEvent.ACTION_DOWN, p[2], p[3]);
+        touch(clone.cloneView, MotionEvent.ACTION_MOVE, p[4], p[5]);
+        touch(clone.cloneView, MotionEvent.ACTION_UP, p[4], p[5]);
     }
 
     /**
